Both error helpers, onErrorThrow and onErrorReturnValue, act on every error. A caller who wants a fallback value for one expected failure also hides unexpected ones, such as programming mistakes, because any Throwable becomes that value. Callers should be able to pass an error type between the observable and the last argument of either helper, so that only errors of that type, subclasses included, are replaced. Every other error should reach subscribers as it is. For onErrorThrow, the function should receive the error already typed. The existing two-argument calls must keep behaving as they do, and the documentation should mention the choice.

Both helpers are all or nothing. onErrorReturnValue lifts an operator that knows only the fallback value, and its documentation says that any Throwable passed to onError is translated into that value. onErrorThrow lifts an operator built from a function that takes a plain Throwable. Neither signature has a place for the caller to say which failures it actually expects.

This hurts most with the fallback value. Take an observable that parses text, wrapped as onErrorReturnValue(numbers, 0). If it fails with a NumberFormatException, the subscriber gets 0, which is what the caller means. If it fails with an IllegalStateException because something upstream is broken, the subscriber gets 0 as well, and the defect looks like a normal result. With a type given, onErrorReturnValue(numbers, NumberFormatException.class, 0) still yields 0 in the first case, while in the second the IllegalStateException arrives in onError.

For onErrorThrow a caller can work around the gap today by testing the type inside the function and returning the argument when it does not match. That repeats the same test and cast in each function, and forgetting the pass-through branch replaces an error that should have been left alone. I would rather have the helper own that decision and give the function an argument of the requested type. A function for IOException then takes an IOException, and it is never run for an IllegalStateException, which goes on as the same instance.

I choose three-argument overloads over changing the two operators. The operators are separate classes with their own constructors, and probably other code builds them directly, so teaching them about types widens the work for little gain. The typed onErrorThrow can simply delegate to the two-argument one with a small adapter function: matching errors go through the caller's function, others are returned untouched. A differing argument count also means that existing two-argument calls cannot become ambiguous, and their bodies stay as they are.

The fallback value needs a different route, because its operator takes a value and has no function in which to make a choice. RxJava's onErrorResumeNext provides that hook: it hands me the error and lets me return the observable to continue with. I rebuild a failed observable from the error and return it directly when the type does not match. When it does match, I pass that failed observable through the existing two-argument helper. Emitting the value with just would be shorter, but going through the helper means the existing operator alone still decides how a fallback is delivered.

Matching uses isInstance, so subclasses count, and passing Throwable.class makes the typed forms cover every error. Only the error itself is examined, not its cause: an IOException wrapped in a RuntimeException does not match IOException. That seems the right reading of a type argument, since searching a cause chain would replace errors the caller did not name. I also let the typed function accept a supertype of the error and return any Throwable subtype, so that a general function can be reused with a narrow type.

Some properties carry over from the existing forms. The decision is made per failing subscription, and the same fallback instance goes to every subscriber that sees a matching error, so a mutable value is still shared; I repeat that warning beside the new code. Items emitted before the failure are not affected by the type test, since it runs only once an error arrives. The class description and the fallback documentation should point to the narrower form, because someone reading only the broad one would not know that it exists.

Tests should pin down an exact match, a subclass match and a mismatch for both helpers. For the mismatch they should assert that the very same error instance reaches onError, that no fallback is emitted, and that the caller's function is never run. One case that emits an item before failing with a matching error should show that item followed by the fallback. The two-argument forms deserve a check with an unrelated error type, to confirm that they still handle everything.

@@ -13,7 +13,8 @@
  * General utility functions related to manipulating {@link rx.Observable} instances.
  * 
  * <p>
- * Useful functions for working with instances of the {@link rx.Observable} class.
+ * Useful functions for working with instances of the {@link rx.Observable} class. The error functions come
+ * in two forms: one handles every error, the other only errors of a given type.
  * </p>
  * 
  */
@@ -36,17 +37,60 @@
 	}
 
 	/**
+	 * Like {@link #onErrorThrow(Observable, Func1)}, but only for errors that are instances of
+	 * {@code errorType}. Any other error is propagated as it is, without running {@code throwable}.
+	 * 
+	 * @param observable the {@link rx.Observable} to attach to
+	 * @param errorType the type of error to replace, subclasses included
+	 * @param throwable the {@link rx.functions.Func1} to run with each matching error
+	 * @param <T> type of payloads observed by the {@link rx.Observable}
+	 * @param <E> type of error to replace
+	 * @return a copy of the {@link rx.Observable} with the additional, throwing behaviour attached
+	 */
+	public static <T, E extends Throwable> Observable<T> onErrorThrow(Observable<T> observable,
+			final Class<E> errorType, final Func1<? super E, ? extends Throwable> throwable) {
+		return onErrorThrow(observable, new Func1<Throwable, Throwable>() {
+			@Override
+			public Throwable call(Throwable error) {
+				return errorType.isInstance(error) ? throwable.call(errorType.cast(error)) : error;
+			}
+		});
+	}
+
+	/**
 	 * Return an alternative value when the originating {@link rx.Observable} reports an error.
 	 * 
 	 * <p>
 	 * Translates any {@link Throwable} passed into {@link rx.Observer#onError(Throwable)} into a fallback
-	 * value, which subscribers receive instead of the error.
+	 * value, which subscribers receive instead of the error. To keep unexpected errors visible, use
+	 * {@link #onErrorReturnValue(Observable, Class, Object)}.
 	 * </p>
 	 */
 	public static <T> Observable<T> onErrorReturnValue(Observable<T> observable, T value){
 		// The same fallback instance is handed to every subscriber that sees an error; a mutable
 		// value would be shared between them.
 		return observable.lift(new OperatorOnErrorReturnValue<T>(value));
+	}
+
+	/**
+	 * Like {@link #onErrorReturnValue(Observable, Object)}, but only for errors that are instances of
+	 * {@code errorType}. Any other error still reaches {@link rx.Observer#onError(Throwable)}.
+	 * 
+	 * @param observable the {@link rx.Observable} to attach to
+	 * @param errorType the type of error to replace, subclasses included
+	 * @param value the fallback value, shared between all subscribers that see a matching error
+	 * @param <T> type of payloads observed by the {@link rx.Observable}
+	 * @return a copy of the {@link rx.Observable} with the fallback behaviour attached
+	 */
+	public static <T> Observable<T> onErrorReturnValue(Observable<T> observable,
+			final Class<? extends Throwable> errorType, final T value) {
+		return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+			@Override
+			public Observable<T> call(Throwable error) {
+				Observable<T> failed = Observable.error(error);
+				return errorType.isInstance(error) ? onErrorReturnValue(failed, value) : failed;
+			}
+		});
 	}
 
 	/**
